The draw-video ad button can only be customised partly. Callers can set its gradient colours and text colour. The corner radius is fixed at 22dp and the gradient direction is fixed bottom-left to top-right. A border cannot be added at all. Also, colours set after the button already exists do nothing until the button is fetched again.

Integrators need the button to match their app's style, which means control over:
- the radius,
- the gradient direction,
- an optional outline.

Any change should also reach a button that is already on screen. Existing calls to set colours and text colour must behave as they do today.

Today the button is styled entirely inside `getBtnTV`. It looks up `R.id.ad_btn` in `mAdContainer`. When `colors` holds at least two entries, it builds a `GradientDrawable` with `GradientDrawable.Orientation.BL_TR` and the current `colors`. It sets the corner radius to `DimensionUtils.dpToPx(22.0F)` and the shape to `RECTANGLE`, then installs that drawable as the background. If `btnTextColor` is non-zero, it also sets the text colour.

The two public setters, `setBtnBackgroundColors` and `setBtnTextColor`, only write fields. Their effect shows up the next time `getBtnTV` runs. Two things in that drawable are constants a caller cannot touch: the orientation and the 22dp radius. A third thing, a stroke, is never set.

This is the class's own job: it is the render for the draw-video style, and the button is the piece callers already customise. The ad-loading code constructs a `VideoDrawStyle` and immediately calls `setBtnBackgroundColors(params.getDrawVideoBtnColors())` and `setBtnTextColor(params.getDrawVideoBtnTextColor())`. The pattern of "configure, then render" is already established. Extending it to the rest of the button's look is the natural next step. A pill shape with a diagonal gradient does not fit every host app. Some want a flat square button, a vertical gradient, or an outlined button on a dark video background.

I want three new pieces of state next to `colors` and `btnTextColor`:
- a corner radius in dp, defaulting to `22.0F` so the current look is unchanged;
- a `GradientDrawable.Orientation`, defaulting to `BL_TR`;
- a stroke width in dp plus a stroke colour, defaulting to width `0F` and `Color.TRANSPARENT`.

A zero stroke width means no stroke is applied at all. That keeps the drawable identical to today's for anyone who never calls the new setters.

Next, the building of the drawable moves out of `getBtnTV` into a private `applyBtnStyle(TextView)`. It does exactly what the inline code did, with the two constants replaced by fields. The existing `//创建drawable` comment moves with the constructor call. The stroke is applied only when the width is positive. `getBtnTV` then becomes a lookup plus one call.

`applyBtnStyle` deliberately does not check for a null view. `getBtnTV` would throw today if the layout lacked `ad_btn`, and I do not want to quietly change that into a null return.

The second part is making setters take effect on a button that already exists. A private `refreshBtnStyle()` looks up `ad_btn` in `mAdContainer`. If both the container and the view are present, it runs `applyBtnStyle`; otherwise it does nothing, and the values wait for the next `getBtnTV` exactly as today.

Every setter calls it: the two existing ones and the three new ones. If the base class inflates the layout in its constructor, which is probably the case, the button is styled as soon as the caller configures it. Otherwise nothing happens until render time. Either way the end state matches what `getBtnTV` would produce.

I considered only exposing the radius and orientation through the existing `setBtnBackgroundColors`, for example with an extra argument. But the known caller passes a single array. Widening that signature either breaks it or needs an overload, which just layers on the same method. Separate setters keep the existing calls untouched and let each aspect be set independently.

I also considered making `getDrawStyle` configurable, since it returns a hard-coded `2`. That is about the banner image render, not the button, so it stays out of this change.

The new setters validate cheaply:
- `setBtnCornerRadius` ignores negative values. Since the check is `radiusDp>=0`, a NaN is ignored too, and zero gives square corners.
- `setBtnGradientOrientation` ignores `null`, because `new GradientDrawable(null, colors)` would leave the orientation undefined.
- `setBtnStroke` stores the width and colour when the width is positive. A zero or negative width resets the width to `0F`, which is the documented way to remove the outline.

The stroke width goes through `DimensionUtils.dpToPx` like the radius. It is then cast to `int` because `GradientDrawable.setStroke` takes integer pixels. The cast is harmless whether `dpToPx` hands back an int or a float.

The existing setters keep their semantics. `setBtnBackgroundColors` still replaces `colors` only for a non-null array. It still duplicates a single colour into a two-entry array, and still ignores null or empty input; the refresh after it just reapplies whatever `colors` now is. `setBtnTextColor` still stores the value as given, and a zero colour is still skipped when styling, because `applyBtnStyle` keeps the `btnTextColor!=0` check.

Worked example with defaults. The button gets `colors` `{-703155, -3656204}`, orientation `BL_TR`, radius `dpToPx(22.0F)`, and no stroke. That is the same drawable as now.

Now add `setBtnCornerRadius(8F)` and `setBtnStroke(1F, Color.WHITE)` before render. Currently neither call exists and the button is always a 22dp pill without a border. With the change, the drawable gets radius `dpToPx(8F)` and `setStroke((int) dpToPx(1F), Color.WHITE)`, still with the same gradient.

Second example: `setBtnGradientOrientation(GradientDrawable.Orientation.TOP_BOTTOM)` after the ad is on screen. Today there is no such call. Even a late `setBtnBackgroundColors` would not show until `getBtnTV` ran again. With the change, the visible button is restyled immediately.

The stroke is only applied inside the branch that builds the gradient, that is when `colors` has more than one entry. `colors` starts with two entries, and no setter can make it shorter or null. So in practice the branch always runs. Still, the outline is tied to our background and does not replace one from the layout, which matches how the gradient already behaves.

Every new public method follows the file's convention of recording `startTime`/`endTime` around the body with the same threshold check and print. That keeps them indistinguishable in shape from their neighbours. I write the short doc comments in the same language as the existing layout comment.

For tests, I would want to pin down the following:
- With defaults, the background is a `GradientDrawable` with `BL_TR`, the 22dp radius and no stroke.
- `setBtnCornerRadius(-1F)` leaves the radius at 22dp.
- `setBtnGradientOrientation(null)` leaves `BL_TR`.
- `setBtnStroke(0F, anyColor)` after a positive stroke removes the outline on the next styling.
- Calling `setBtnBackgroundColors` after `getBtnTV` updates the existing view's background without another `getBtnTV` call.
- A single-colour array is still duplicated, and `setBtnTextColor(0)` still leaves the text colour alone.

@@ -19,6 +19,10 @@
 public class VideoDrawStyle extends BaseFeedRender {
     private int[] colors = new int[]{-703155, -3656204};
     private int btnTextColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    private float btnCornerRadiusDp = 22.0F;
+    private GradientDrawable.Orientation btnGradientOrientation = GradientDrawable.Orientation.BL_TR;
+    private float btnStrokeWidthDp = 0F;
+    private int btnStrokeColor = Color.TRANSPARENT;
     public VideoDrawStyle(Context context, ViewGroup adContainer){
         super(context,adContainer);
     }
@@ -85,20 +89,43 @@
     public TextView getBtnTV() {
         long startTime = System.currentTimeMillis();
         TextView btnTV = mAdContainer.findViewById(R.id.ad_btn);
+        applyBtnStyle(btnTV);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1698891732835L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return btnTV;
+    }
+
+    /**
+     * 按当前配置（渐变色、方向、圆角、描边、文字颜色）设置按钮样式
+     */
+    private void applyBtnStyle(TextView btnTV){
         if(colors!=null && colors.length>1){
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR,colors );//创建drawable
-            gradientDrawable.setCornerRadius(DimensionUtils.dpToPx(22.0F));
+            GradientDrawable gradientDrawable = new GradientDrawable(btnGradientOrientation,colors );//创建drawable
+            gradientDrawable.setCornerRadius(DimensionUtils.dpToPx(btnCornerRadiusDp));
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            if(btnStrokeWidthDp>0){
+                gradientDrawable.setStroke((int) DimensionUtils.dpToPx(btnStrokeWidthDp), btnStrokeColor);
+            }
             btnTV.setBackground(gradientDrawable);
         }
         if(btnTextColor!=0){
             btnTV.setTextColor(btnTextColor);
         }
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1698891732835L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return btnTV;
+    }
+
+    /**
+     * 按钮已存在时立即重新应用样式，否则等待getBtnTV时再应用
+     */
+    private void refreshBtnStyle(){
+        if(mAdContainer==null){
+            return;
+        }
+        TextView btnTV = mAdContainer.findViewById(R.id.ad_btn);
+        if(btnTV!=null){
+            applyBtnStyle(btnTV);
+        }
     }
 
     @NonNull
@@ -173,6 +200,7 @@
         }else if(colors!=null && colors.length==1){
             this.colors = new int[]{colors[0],colors[0]};
         }
+        refreshBtnStyle();
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1698891732835L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -181,6 +209,55 @@
     public void setBtnTextColor(int btnTextColor){
         long startTime = System.currentTimeMillis();
         this.btnTextColor = btnTextColor;
+        refreshBtnStyle();
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1698891732835L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置按钮圆角半径，单位dp，负数忽略，0为直角
+     */
+    public void setBtnCornerRadius(float radiusDp){
+        long startTime = System.currentTimeMillis();
+        if(radiusDp>=0){
+            this.btnCornerRadiusDp = radiusDp;
+            refreshBtnStyle();
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1698891732835L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置按钮渐变方向，null忽略
+     */
+    public void setBtnGradientOrientation(GradientDrawable.Orientation orientation){
+        long startTime = System.currentTimeMillis();
+        if(orientation!=null){
+            this.btnGradientOrientation = orientation;
+            refreshBtnStyle();
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1698891732835L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置按钮描边，宽度单位dp，宽度小于等于0时去掉描边
+     */
+    public void setBtnStroke(float widthDp, int color){
+        long startTime = System.currentTimeMillis();
+        if(widthDp>0){
+            this.btnStrokeWidthDp = widthDp;
+            this.btnStrokeColor = color;
+        }else{
+            this.btnStrokeWidthDp = 0F;
+        }
+        refreshBtnStyle();
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1698891732835L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
